When a guest taps follow on a post in the search results, the app opens the login flow and forgets the tap. After signing in, the user is back on the same list with the author still not followed and has to find the button again. The follow should go through by itself once the user returns signed in, provided the post read as not followed when tapped. It should be dropped if they return as a guest, take longer than ten minutes, or the results are replaced meanwhile. If the late follow fails, tell the user briefly.

The place that loses the tap is the guest branch of onFollowClick. When AccountManager.getInstance().isTourist() is true, it redraws the card from the unchanged post, calls AccountManager.login(getFbActivity()) and returns false. The post is a parameter of that call and is stored nowhere, so once the method returns nothing remembers that the user wanted to follow this author. Login was only a means to that follow, and the user ends up with the means and not the end.

To finish the job I need two things: somewhere to keep the post while login is in front, and a moment at which to look at it again. The first is a field, pendingFollow. It holds a small private object with the post and the time of the tap, so that the post and its age are set and cleared together.

For the moment, the login call takes only the activity. It is given no callback and no request code, so nothing ties its outcome to onActivityResult, and inventing a code there would be guesswork. What I can rely on is the fragment's own lifecycle: if login is a separate screen, which it probably is, the fragment is paused under it and gets onResume when the user comes back. At that point isTourist answers the only question that matters, and it is the same check the tap itself goes through.

This rests on an assumption that still has to be checked: that login covers the activity instead of showing a dialog inside it, and that the account state is already updated when onResume runs. If login turned out to be a dialog, the follow would not be sent straight after signing in. It would stay in the field until the next resume or until something clears it, and that is one reason I want the wait to be bounded.

The bound is ten minutes, measured with SystemClock.elapsedRealtime(). Typing a password or waiting for a code fits comfortably inside that, while a follow arriving much later would surprise the user. I prefer the elapsed clock to wall time because a changed system clock must not stretch or shorten the wait, and it keeps counting while the device sleeps. The comparison is strict, so a wait of exactly 600000 milliseconds is still accepted and 600001 is not.

On resume the waiting follow is taken out of the field before anything is decided. Whatever the outcome, it gets one chance. If the user backs out of login and is still a guest, the tap is forgotten, and a later sign-in from somewhere else in the app does not trigger a follow they have given up on. It also means that repeated pauses and resumes cannot send the request twice.

The request is a toggle: toggleFollow receives the post's relation, and the name suggests it goes whichever way that relation points. A late toggle must never become an unfollow. So I remember the tap only when the relation exists and isFollow() is false, and I check the same condition again before sending. A post with no relation is not remembered, because nothing says which way the toggle would go. Direct taps by signed-in users keep passing the relation along as they do today, null or not.

A concrete case: a guest taps follow on a post whose relation reads isFollow() false, and signs in within two minutes. With the present lines the card is redrawn, login opens, and on return nothing is sent; the relation still reads false. With the new lines the tap is stored before login opens. On return onResume finds isTourist() false, an age of about 120000 milliseconds, which is under the limit, and a relation still not followed, so toggleFollow is called once for that post. If it succeeds, the list is redrawn through notifyDataSetChanged, exactly as after a direct tap.

If the same guest taps post A, backs out of login, taps post B and then signs in, only B should be followed. Coming back from the first login already drops A. Even if it did not, remembering B overwrites the single field. I do not want a queue: one login answers one tap, and following several authors at once is more than the user asked for on any one screen. A signed-in tap also clears the field, since it is newer than whatever was waiting.

The waiting follow belongs to a card in the current results, so it should not outlive them. In setKeyword, inside the branch that passes a new search key to the loader, I clear it. The search activity calls setKeyword with force false, so passing the same text again after login does not enter that branch and leaves the waiting follow alone. I also clear it in onActivityCreated right after the new adapter is bound, because a fragment instance that goes through that method again has a fresh list and adapter.

The request and its statistics event move into one method used by both paths. The event 30040114 is logged after toggleFollow when the relation still reads as not followed, and I keep that order for both. A resumed follow is therefore counted like any other, while the guest's tap itself still logs nothing. I considered simply calling onFollowClick again from onResume, but then the result handler could not tell a resumed follow from a direct one, and I want that difference for failures.

On failure onFollowResult redraws just the one card. After a direct tap that is reasonable feedback, since the user is looking at the button they just pressed. After a login the card already shows the author as not followed, so redrawing it changes nothing and the failure would be silent. In that case I show a short toast, using ToastUtils, which the file already imports. Direct taps get no new message, and a resumed success needs none because the redraw reflects it. It is worth checking whether the follow helper shows a message of its own on failure, so that two do not appear.

I leave two things out. If the system destroys the activity while login is in front, the waiting follow goes with it; saving it would mean finding the post again in a reloaded list, which is a larger job. I also do not reload the results after sign-in, even though relations fetched as a guest may be out of date. A reload racing with the follow could redraw the card with the old relation, so it deserves its own decision.

Tests should pin down that a guest tap followed by a signed-in resume sends exactly one toggleFollow for that post, and that a second resume sends none. Returning as a guest, returning after more than ten minutes, changing the keyword in between, and a relation that is null or already followed should each send nothing. One more case should cover failure: the toast appears for a resumed follow and not for a direct tap, while the guest branch still returns false and still opens login.

@@ -5,12 +5,14 @@
  * and adapter through the paging controller. setKeyword feeds new queries to the loader. Like and
  * follow results come back through callbacks that update the post and redraw its card or the list.
  * Exposure tracking runs from binding until onDestroy, and image viewing is timed from opening the
- * viewer until its result returns.
+ * viewer until its result returns. A follow tapped by a guest is kept while the login flow is in
+ * front and sent from onResume once the user is back signed in.
  */
 package com.vallenix.android.moment.search.post;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,34 @@
     private UserFollowHelper followHelper = new UserFollowHelper();
     private SearchPostAdapter adapter;
 
+    /**
+     * The follow a guest tapped before being sent to login, or null when none is waiting. Only the
+     * latest tap is kept.
+     */
+    private PendingFollow pendingFollow;
+
+    /**
+     * A post whose follow waits for the login, together with the moment it was tapped.
+     */
+    private static class PendingFollow {
+        /**
+         * A follow that waited longer than this is dropped, so it cannot surprise the user later.
+         */
+        private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000L;
+
+        private final Post post;
+        // Elapsed time is used because it does not jump when the system clock is changed.
+        private final long tappedAt = SystemClock.elapsedRealtime();
+
+        PendingFollow(Post post) {
+            this.post = post;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - tappedAt > MAX_WAIT_MILLIS;
+        }
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return pagingHelper.createView(inflater, parent, R.layout.load_list_view);
@@ -95,6 +125,9 @@
         adapter = createAdapter(postSearcher::setAutoRefresh, filters);
         pagingHelper.bindData(this, postSearcher, adapter);
 
+        // A follow still waiting for a login would belong to a card of the previous list.
+        pendingFollow = null;
+
         // Tracking starts only once the list is bound; what it gathers is reported in onDestroy.
         exposureHelper.startTracking(listView, getPageId3());
     }
@@ -133,6 +166,14 @@
     private void initHelpers() {
         postSearcher = new PostSearchLoader();
         likeHelper = new ExploreLikeViewModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login flow reports no result to this class, so coming back to the list is the moment
+        // to check whether the user has signed in.
+        resumePendingFollow();
     }
 
     @Override
@@ -185,32 +226,81 @@
     }
 
     private boolean onFollowClick(Post post) {
-        // Guests cannot follow here: the card is redrawn from the unchanged post, the login flow
-        // starts, and false is returned.
+        // Guests cannot follow here: the card is redrawn from the unchanged post, the follow is
+        // kept for onResume, the login flow starts, and false is returned.
         if (AccountManager.getInstance().isTourist()) {
             adapter.updatePost(post);
+            rememberFollow(post);
             AccountManager.login(getFbActivity());
             return false;
         }
 
-        followHelper.toggleFollow(this, post.getUserRelation(), ifSucc -> onFollowResult(post, ifSucc));
+        // This tap is newer than any follow still waiting for a login, so only this one is sent.
+        pendingFollow = null;
+        sendFollow(post, false);
+        return true;
+    }
+
+    /**
+     * Sends the follow request for a post. resumed is true when the tap was made as a guest and is
+     * only sent now, after the login.
+     */
+    private void sendFollow(Post post, boolean resumed) {
+        followHelper.toggleFollow(this, post.getUserRelation(),
+                ifSucc -> onFollowResult(post, ifSucc, resumed));
 
         // Logged only when a relation exists and reads as not followed at the moment it is
         // checked, after toggleFollow was called.
-        if (post.getUserRelation() != null && !post.getUserRelation().isFollow()) {
+        if (isNotFollowed(post)) {
             EventTracker.logEvent(30040114L);
         }
-
-        return true;
-    }
-
-    private Boolean onFollowResult(Post post, Boolean ifSucc) {
+    }
+
+    /**
+     * Keeps a guest's tap until the login is over, replacing any earlier one. The request is a
+     * toggle, so only a post that reads as not followed is kept; a late unfollow is never sent.
+     */
+    private void rememberFollow(Post post) {
+        pendingFollow = isNotFollowed(post) ? new PendingFollow(post) : null;
+    }
+
+    /**
+     * Sends the waiting follow if the user is signed in by now. It gets a single chance: it is
+     * forgotten here whether it is sent or not.
+     */
+    private void resumePendingFollow() {
+        PendingFollow follow = pendingFollow;
+        pendingFollow = null;
+        if (follow == null || follow.isExpired()) {
+            return;
+        }
+
+        // Still a guest means the login was given up, and the follow with it.
+        if (AccountManager.getInstance().isTourist()) {
+            return;
+        }
+
+        if (isNotFollowed(follow.post)) {
+            sendFollow(follow.post, true);
+        }
+    }
+
+    private boolean isNotFollowed(Post post) {
+        return post.getUserRelation() != null && !post.getUserRelation().isFollow();
+    }
+
+    private Boolean onFollowResult(Post post, Boolean ifSucc, boolean resumed) {
         if (adapter != null) {
             // On success the whole list is redrawn; on failure only this post's card is reset.
             if (ifSucc) {
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.updatePost(post);
+                // After a login the card already reads as not followed, so resetting it shows
+                // nothing and the failure has to be told.
+                if (resumed) {
+                    ToastUtils.showShort("关注失败");
+                }
             }
         }
         return true;
@@ -258,6 +348,8 @@
         // when the keyword changed or force is set, so repeating the same query with force false
         // does nothing.
         if (!keyword.equals(this.keyword) || force) {
+            // The current results are replaced, so a follow tapped on one of them is dropped.
+            pendingFollow = null;
             postSearcher.setSearchKey(keyword);
             this.keyword = keyword;
         }
